Saving a message whose uid is already cached adds a second row for it instead of replacing the first. After that, the lookups disagree. getCacheMessageId can return the old row's id, so the new attachments attach to the stale copy. getCacheMessage reads the last row. The message count includes the duplicate, and deleting the message can leave attachment rows behind that belong to the other copy. Re-saving a uid should leave exactly one message row, with its own attachments. Deleting a uid should remove every attachment row that belongs to any row with that uid.

saveCacheMessage builds a ContentValues from the message and inserts it into CONTENT_URI_CACHEMSG. It never asks whether a row with the same uid already exists. getCacheMessageId and getCacheMessage, though, treat uid as if it picked out one message. getCacheMessageId queries "uid=?" with no sort, which probably falls back to the provider's default internal_date ascending order, and returns the first row's id. getCacheMessage loops over every matching row and keeps the last one. When the same message is cached twice, the id that getCacheMessageId returns therefore need not belong to the row that getCacheMessage reads.

The documented flow is saveCacheMessage, then getCacheMessageId with the same uid, then saveCacheAttach with that id. That flow breaks quietly on a second save. Say uid "u1" was stored as row 5 with internal_date 100 and is now saved again as row 9 with internal_date 200. getCacheMessageId("u1") returns 5, so the fresh attachment rows get message_id 5. Row 5 then carries both the old and the new attachments, and row 9 carries none. getCacheMessageNum now counts two messages. clearCacheMessage, which deletes the oldest rows first, may spend its quota on the stale copy.

Deletion has a matching gap. deleteCacheMessage removes attachments only where message_id equals the msgid it is given, and then removes every message row with the uid. If two rows exist for "u1" and the caller passes 9, the attachment rows of 5 stay behind with no message row left to point at. Nothing else in the class would ever remove them, because every other delete finds its attachments through a message id it has just read.

I want to fix this where duplicates are born rather than only where they cause trouble. I could make getCacheMessageId sort by newest first, but then the two lookups would simply disagree in the other direction, and the duplicates would still inflate counts and size sums. I also do not want to change the stored format or add a unique constraint, because that lives in the provider and the database schema. So saveCacheMessage should replace: before inserting, it removes every row with that uid together with the attachments pointing at each of those ids. Re-saving then yields one row, and getCacheMessageId returns that row's id.

I put that removal into one private helper, because deleteCacheMessage needs exactly the same thing. The helper queries the ids for the uid, closes the cursor, deletes the attachments for each id, and then deletes the message rows by uid. deleteCacheMessage keeps its signature. It still deletes the attachments named by msgid first, so a caller passing an id from elsewhere sees the same effect as before. After that it calls the helper, so attachments of any other copy go too. With rows 5 and 9 for "u1" and msgid "9", the present code leaves row 5's attachments in place. The new code leaves nothing for "u1".

Null uids need care. Binding a null selection argument probably throws on Android. Today saveCacheMessage inserts a row with a null uid without querying, so it must keep doing that: the replacement step runs only when the uid is non-null. In deleteCacheMessage a null uid already reached a "uid=?" delete with a null argument. Letting the helper hit the same kind of bind is no new behaviour for that caller.

There is one behaviour shift to accept. A caller that re-saves a message but does not re-save its attachments now loses them, whereas before they stayed reachable through the old id. That matches the documented save-then-attach sequence, and the alternative leaves attachments hanging off a row that getCacheMessage no longer reads. Several comments need mending: the class header should say that saving replaces an earlier copy, the comment in getCacheMessage about several rows sharing a uid should say this now happens only for older data, and the comment in deleteCacheMessage should describe the wider cleanup.

A test should save a message for "u1", attach two files, save "u1" again, and attach one file. It should then check that getCacheMessageNum is 1, that getCacheMessageId("u1") equals the id of the only remaining row, and that getCacheAttachmentInfos for that id returns exactly one entry. A second test should seed two rows for one uid directly, call deleteCacheMessage with only one of their ids, and check that no attachment row with either id remains.

@@ -3,8 +3,9 @@
  * their attachment rows through the cache content provider. Message rows are looked up by uid.
  * Attachment rows point back to a message through message_id, which holds the message row's
  * integer id. To save a message with attachments, a caller calls saveCacheMessage, then
- * getCacheMessageId with the same uid, then saveCacheAttach with that id. Every delete method
- * removes attachment rows by message_id as well as the message rows.
+ * getCacheMessageId with the same uid, then saveCacheAttach with that id. Saving a uid that is
+ * already cached replaces the earlier row and its attachment rows, so each uid has one row.
+ * Every delete method removes attachment rows by message_id as well as the message rows.
  */
 package com.evledex.thinkmail.lib.provider;
 
@@ -151,18 +152,45 @@
 
 	public Void deleteCacheMessage(String uid ,String msgid) {
 			
-		// Attachments are found by the message's numeric id and the message row by its uid, so the
-		// caller must pass both values of the same message, for example the id from
-		// getCacheMessageId(uid).
+		// Attachments named by msgid go first, then every row with this uid goes together with
+		// the attachment rows that point at its own id, so a msgid that is stale or belongs to
+		// another copy of the message no longer leaves attachments behind.
 		mContext.getContentResolver().delete(
 				CacheProvider.CONTENT_URI_CACHEATTACH, 
 				"message_id=?",
 				new String[] { msgid });
+		deleteCacheRowsByUid(uid);
+		return null;
+	}
+
+	/**
+	 * Deletes every cached message row with this uid and the attachment rows that point at
+	 * each of them.
+	 * 
+	 * @param uid
+	 */
+	private void deleteCacheRowsByUid(String uid) {
+		ArrayList<String> ids = new ArrayList<String>();
+		Cursor cursor = mContext.getContentResolver().query(
+				CacheProvider.CONTENT_URI_CACHEMSG,
+				new String[] { CacheMessageInfo.COLUMN_ID }, "uid=?",
+				new String[] { uid }, null);
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				ids.add(cursor.getInt(0) + "");
+			}
+			cursor.close();
+		}
+		for (String id : ids) {
+			mContext.getContentResolver().delete(
+					CacheProvider.CONTENT_URI_CACHEATTACH,
+					"message_id=?",
+					new String[] { id });
+		}
 		mContext.getContentResolver().delete(
-				CacheProvider.CONTENT_URI_CACHEMSG, 
+				CacheProvider.CONTENT_URI_CACHEMSG,
 				"uid=?",
 				new String[] { uid });
-		return null;
 	}
 	/***
 	 * 获取邮件信息
@@ -183,8 +211,9 @@
 						CacheMessageInfo.COLUMN_ID}, "uid=?",
 				new String[] { msgid }, null);
 		if (cursor != null) {	
-			// If several rows share the uid, each one overwrites the fields, so the last row in
-			// the provider's default internal_date ascending order wins.
+			// saveCacheMessage keeps one row per uid; should older data still hold several, each
+			// one overwrites the fields, so the last row in the provider's default internal_date
+			// ascending order wins.
 			while(cursor.moveToNext()){
 				String html_content = cursor.getString(0);
 				String text_content = cursor.getString(1);
@@ -405,6 +434,12 @@
 			// The same value goes into both date and internal_date, so for rows saved here the
 			// oldest-first order used by clearCacheMessage follows the message date.
 			long msgDate = httpMimeMessage.getDate();
+			// An earlier copy of this uid is dropped with its attachments, so getCacheMessageId
+			// afterwards returns the id of the row inserted here.
+			String uid = httpMimeMessage.getUid();
+			if (uid != null) {
+				deleteCacheRowsByUid(uid);
+			}
 			ContentValues values = new ContentValues();
 			values.put(CacheMessageInfo.COLUMN_UID,
 					httpMimeMessage.getUid());
